The global gift broadcast bean repeats itself in its small amount of real logic. Both constructors assign the same message tag, the broadcast check spells out the same comparison against es four times, and toString rewrites the same separator and quoting for each of thirteen fields. A change to any of these rules has to be made in several spots, and a missed one is easy to overlook. Each rule should be stated once. The tag, the values that allow a broadcast, null handling and the exact printed text must all stay as they are, and comments must remain true.

Three pieces of this bean say the same thing more than once. The no-arg constructor and the map constructor each assign Type.SPBC to mType. shouldShowBroadcast writes an equals call against es for each of four accepted values. toString builds its text from thirteen fragments that differ only in the field they name, each carrying its own opening quote, closing quote and, after the first, its own comma and space. None of this is wrong today; the cost is that one rule lives in several spots.

The tag is the most important of the three, because it identifies the kind of message. A constructor that forgets it would still compile and still produce a bean with plausible fields, just with the wrong type. I want the tag to belong to the instance and not to each constructor, so that no path through construction can skip it.

The obvious way to share constructor work is to have one constructor call the other, but that does not fit here. The map constructor must call super(data), and a constructor can start with either this or super, not both. Sending the no-arg constructor through the map one would mean passing it some map, and it would then run super(data) and fillFields where it runs neither today. An instance initializer avoids both problems: Java runs it right after the superclass constructor returns and before the remaining constructor body.

That timing matters for the map constructor. At present the order is super(data), then the tag, then fillFields. With the initializer the order is the same, so whatever the superclass constructor puts in mType is still overwritten, and fillFields still receives an instance that is already tagged. For the no-arg constructor the implicit superclass call comes first and the tag follows, again as now. The no-arg constructor has to stay declared even with an empty body, since Java supplies a default one only when a class declares none, and the live danmu manager creates beans with it before calling setters.

For the broadcast check, the question is whether es is a member of a short list, so I prefer to write it as exactly that: a fixed list asked whether it contains es. A switch on the string would also read well, but it throws on a null es, and a null can arrive through setEs. The present code avoids that by putting the literal first in each equals, and the replacement has to be equally safe. A list made by Arrays.asList accepts a null argument to contains and answers false when no element is null.

Taking es as "5", the present expression fails on "1" and "4", succeeds on "5" and returns true; the list holds "5", so it also returns true. Taking es as "2", all four comparisons fail today and the list has no such element, so both give false. A null and the empty default also give false on both sides. The values are compared as strings in both forms, so something like "01" does not start to match "1".

I considered keeping the accepted values in a static field so that the list is not rebuilt on each call. I decide against it for two reasons. The bean is probably serialized somewhere, given the Serializable import, and a static initializer feeds into the serial version that Java computes by default when a class declares none. Also, fillFields probably matches map keys to members of the bean, and I would have to check how it treats a static member. Four references per call is a small price for leaving both questions closed.

For toString, one private helper can own the format of a single field: the separator when one is needed, the name, the equals sign, and the value in single quotes. The method then becomes a list of names and values in the same order as today. The helper being private and static keeps it out of the class's outward shape, and private methods do not take part in the default serial version either. StringJoiner would handle the separator neatly, but it needs a fairly recent Android level, and I do not want a formatting cleanup to depend on that.

The delicate part is the first field, which takes no comma. The helper looks at the last character in the builder: it is an opening brace only when nothing has been appended yet, because every finished field ends with a single quote. A nickname that itself ends in a brace does no harm, since the closing quote still follows it. This keeps all thirteen calls alike, without a flag or a special first call.

As an example, take sn as "a", dn as null and every other field empty. Today the text begins GiftGlobalBean{sn='a', dn='null', es='' and continues in the same pattern to the closing brace. Under the helper, sn sees the brace and adds no comma, dn sees the quote and adds one, and appending a null String writes the word null, so the text is identical. It is important to pass the bgl field itself and not its getter, because the getter turns null into an empty string and would change what is printed.

Some comments have to move with the code. The summary at the top credits the tag to each constructor separately, the constructor comments describe where the tag is assigned, and the remark in the broadcast check explains literal-first equals calls that will no longer exist. I reword all of these to describe the new arrangement and keep the facts that still hold, namely the fields that stay empty and the handling of a null es.

Tests should pin behaviour, not structure. Both constructors should yield a bean whose type is Type.SPBC. The broadcast check should be true for "1", "4", "5" and "101", and false for "2", the empty string and null. One exact comparison of the whole toString output, with a null among the values and a distinct value in every other field, would catch a swapped name, a lost separator or a changed order.

@@ -1,10 +1,10 @@
 /*
  * Holds one site-wide gift broadcast message as a set of string fields, each starting as the empty
- * string. The map constructor tags the instance with Type.SPBC and passes itself and the received
- * key/value map to MessagePack.fillFields. The no-arg constructor sets only the tag, so every
- * field stays empty until its setter is called. Callers read the fields through getters, ask
- * shouldShowBroadcast whether es is one of four listed values, and ask isRhythmProp whether et is
- * "1".
+ * string. Every instance is tagged with Type.SPBC, whichever constructor builds it. The map
+ * constructor also passes itself and the received key/value map to MessagePack.fillFields. The
+ * no-arg constructor does nothing more, so every field stays empty until its setter is called.
+ * Callers read the fields through getters, ask shouldShowBroadcast whether es is one of four
+ * listed values, and ask isRhythmProp whether et is "1".
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -12,6 +12,7 @@
 import com.evmeto.lib.xdanmuku.utils.Response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -85,29 +86,32 @@
      */
     private String rhythmBroadcastBg = "";
 
-    /**
-     * Sets only the message tag and leaves every field at its empty-string default.
+    // This initializer runs straight after the superclass constructor and before the rest of
+    // either constructor body, so Type.SPBC is the tag this bean keeps, whatever the superclass
+    // constructor set.
+    {
+        mType = Type.SPBC;
+    }
+
+    /**
+     * Does nothing beyond the tag and leaves every field at its empty-string default.
      */
     public GiftGlobalBean() {
-        mType = Type.SPBC;
-    }
-
-    /**
-     * super(data) runs first, then the tag, then fillFields on the same map. Because mType is
-     * assigned after super(data), Type.SPBC is the tag this bean keeps, whatever the superclass
-     * constructor set.
+    }
+
+    /**
+     * super(data) runs first, then the tag is set, then fillFields runs on the same map.
      */
     public GiftGlobalBean(HashMap<String, String> data) {
         super(data);
-        mType = Type.SPBC;
         MessagePack.fillFields(this, data);
     }
 
     public boolean shouldShowBroadcast() {
-        // The literal comes first in each equals, so a null es (possible through setEs) gives
-        // false instead of throwing. Any value other than "1", "4", "5" or "101", including "2" or
-        // the empty default, also gives false.
-        return "1".equals(es) || "4".equals(es) || "5".equals(es) || "101".equals(es);
+        // A null es (possible through setEs) is simply not in the list, so it gives false instead
+        // of throwing. Any value other than these four, including "2" or the empty default, also
+        // gives false.
+        return Arrays.asList("1", "4", "5", "101").contains(es);
     }
 
     public boolean isRhythmProp() {
@@ -223,22 +227,31 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, each wrapped in single quotes; a null field
-        // prints as null.
-        return "GiftGlobalBean{" +
-                "sn='" + sn + '\'' +
-                ", dn='" + dn + '\'' +
-                ", es='" + es + '\'' +
-                ", gn='" + gn + '\'' +
-                ", drid='" + drid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", gfid='" + gfid + '\'' +
-                ", eid='" + eid + '\'' +
-                ", giftUrl='" + giftUrl + '\'' +
-                ", gb='" + gb + '\'' +
-                ", bgl='" + bgl + '\'' +
-                ", et='" + et + '\'' +
-                ", rhythmBroadcastBg='" + rhythmBroadcastBg + '\'' +
-                '}';
+        // Prints every field in declaration order; appendField adds the quotes and separators, and
+        // a null field prints as null.
+        StringBuilder builder = new StringBuilder("GiftGlobalBean{");
+        appendField(builder, "sn", sn);
+        appendField(builder, "dn", dn);
+        appendField(builder, "es", es);
+        appendField(builder, "gn", gn);
+        appendField(builder, "drid", drid);
+        appendField(builder, "rid", rid);
+        appendField(builder, "gfid", gfid);
+        appendField(builder, "eid", eid);
+        appendField(builder, "giftUrl", giftUrl);
+        appendField(builder, "gb", gb);
+        appendField(builder, "bgl", bgl);
+        appendField(builder, "et", et);
+        appendField(builder, "rhythmBroadcastBg", rhythmBroadcastBg);
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String name, String value) {
+        // Every appended field ends in a single quote, so the builder ends in '{' only before the
+        // first field, which takes no separator.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
